When the queue screen test fails, its boolean checks report nothing at all, and its other checks do not say which stage broke. A failure at any stage should say where the test was and what the user would have seen, so it can be understood without a debugger.

The test checks the button and the message while the countdown runs, checks them again after the two seconds are up, then clicks and checks the finish and the `onBlockEnd` count. Every check is bare. JUnit gives `assertFalse` and `assertTrue` no text of their own, so a wrong `isEnabled()` or `isFinishing()` surfaces as an `AssertionError` with only a line number. The enabled check also comes first in both view stages, so when it fails the two text checks never run and their values are lost, although they would best explain what happened.

I want each view stage to describe the whole screen on any failure. A small private helper, `screen`, joins the message, the button text and the enabled flag, and each stage prefixes it with its own name. I could give each check its own fixed sentence instead, but that would still hide the neighbouring values. Printing to the log would separate the state from the failure it explains. The description is built after the looper has idled and just before the checks, with nothing driving the clock or looper in between, so it matches what they read.

Suppose the button is wrongly enabled and already reads `retry` while the message is still `queueing`. Today the first check fails with no message. With the change it reads "counting down: message=queueing, button=retry, enabled=true", which points at a countdown that ended too early. If `ended[0]` is 0 at the end, today's text is only "expected:<1> but was:<0>"; with the change, "onBlockEnd calls 100 ms after the click" comes before it.

The click stage gets fixed sentences, since finishing and the host's count are not view state. Expected values, the order of the checks and the clock advances all stay as they are, so the test accepts and rejects the same behaviour. The overloads that take a message first come with the assertion methods already in use, so no new import is needed.

@@ -64,24 +64,33 @@
         // countdown button.
         clock.advanceTimeBy(0, TimeUnit.MILLISECONDS);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.buttonActionPositive.isEnabled());
-        assertEquals("queueing", activity.textViewMessage.getText().toString());
-        assertEquals("正在排队(2)", activity.buttonActionPositive.getText().toString());
+        String counting = "counting down: " + screen(activity);
+        assertFalse(counting, activity.buttonActionPositive.isEnabled());
+        assertEquals(counting, "queueing", activity.textViewMessage.getText().toString());
+        assertEquals(counting, "正在排队(2)", activity.buttonActionPositive.getText().toString());
 
         // Advancing 2 s ends the countdown. The button turns on, shows buttonText, and the message
         // moves to the second entry.
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.buttonActionPositive.isEnabled());
-        assertEquals("retry", activity.buttonActionPositive.getText().toString());
-        assertEquals("sold out", activity.textViewMessage.getText().toString());
+        String ready = "countdown over: " + screen(activity);
+        assertTrue(ready, activity.buttonActionPositive.isEnabled());
+        assertEquals(ready, "retry", activity.buttonActionPositive.getText().toString());
+        assertEquals(ready, "sold out", activity.textViewMessage.getText().toString());
 
         // The click finishes the activity. onBlockEnd is counted only after a further 100 ms of
         // looper time, so it runs as a delayed post rather than during the click.
         activity.buttonActionPositive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("the click should finish the activity", activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(1, ended[0]);
+        assertEquals("onBlockEnd calls 100 ms after the click", 1, ended[0]);
+    }
+
+    // Describes all the checked view state, so one failed check also shows the rest of the screen.
+    private static String screen(FluidBlockingActivity activity) {
+        return "message=" + activity.textViewMessage.getText()
+                + ", button=" + activity.buttonActionPositive.getText()
+                + ", enabled=" + activity.buttonActionPositive.isEnabled();
     }
 }
